The UserManager tests only ever ask the same instance that was just given the data. Nothing checks what a player finds after closing the app and opening it again, so a login, a payment or a logout that lived only in memory would go unnoticed. Please cover that for a guest, for a logged-in player who has already spent something, and for someone who has logged out. Each should come back in the state they left, with the right balance and no second start grant. The existing checks should all stay as they are.

The setup method fresh() calls Fresh.singletons() and then stores UserManager.getInstance(app) in the user field. That happens once before each test, and from then on the test talks to that one object. Apart from the guest test's one look at the preferences, whatever a test writes, it reads back through the instance that did the writing. The header says these tests check UserManager against the app's SharedPreferences, but a getter that answers from a field in the object would satisfy most of such checks just as well as one that reads the stored value.

For a balance this is a real gap. Suppose deductBalance changed a field and forgot to write the new amount. A player with 100 who pays 9.9 would see 90.1 for as long as the app runs, and 100 again the next time it starts. With the present setup a test that deducts and then reads sees 90.1 in both the right and the wrong implementation. If the instance is replaced between the two steps, the right one still gives 90.1 and the wrong one gives something else, so the assertion finally tells them apart.

The guest test already has one direct look at storage: it reads user_balance from user_data and expects 50. I could extend that approach and compare raw preference keys for the name, the open id, the avatar and the login flag. I don't want to, because it would tie the tests to more key names and would only prove that something was written, not that a new UserManager finds it again. Asking a second instance through its public methods checks both halves, and it is also what the user center and the game detail depend on.

So I want a small helper, restart(), that does what fresh() does now and can also be called in the middle of a test. fresh() then just calls it, which leaves one place that knows how an instance is replaced. The helper also asserts that the new object is not the one held before. Without that, a reset that quietly stopped working would hand back the old instance, and every restart check would pass while proving nothing. On the first call, from fresh(), the previous value is null, so the assertion holds there as long as getInstance returns an object.

The guest case sets 50, restarts, and expects the guest still to be logged out, to have the guest name, to see a balance of 0 and to be refused a payment of 9.9. It also expects the 50 still to be in the preferences. That last check matters because a balance of 0 alone could mean either that the amount is hidden from a guest or that the restart lost it, and the existing test draws the same distinction within one instance.

The logged-in case pays 9.9 before the restart and expects 90.1 after it, along with the login, the name, the open id and the avatar. It then checks that 90.2 is too much, pays 40 and expects 50.1, so the new instance is shown to spend from the stored amount and not merely to display it. Finally it logs in again and still expects 50.1. The start grant is meant for an empty balance only, and a new instance that misjudged what is stored could hand out 100 a second time. The sums are floats, so these comparisons keep a tolerance of 0.001.

The logout case logs in, logs out and restarts before it looks at anything. The user must be a guest again with an empty open id. Since a guest's balance reads as 0 whatever is stored, I turn the login flag back on to see the stored amount, just as the existing logout test does, and expect 0. I keep this as a separate test so that the existing one goes on checking the same instance, with its order of steps untouched.

One assumption needs checking: Fresh.singletons() probably drops only the held instances and leaves the preferences alone, as its name suggests. If it wiped the preferences as well, the logged-in case would fail at its first assertion after the restart, so the mistake would show at once. The setup already declares throws Exception around that call, so restart() and the three tests that use it declare it too.

I leave one thing out on purpose. The guest id is only known to start with user_, and whether the same id should come back after a restart is not something these checks settle, so I don't pin it. The header comment lists what the tests cover and needs to mention the restart; beyond that, only the import for assertNotSame is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks UserManager on its own against the app's SharedPreferences, with a fresh instance for the
  * test application in each test. The tests cover the guest, login with its start balance, paying
- * and recharging arithmetic, and logout.
+ * and recharging arithmetic, logout, and what each of these leaves behind for the next app start.
  */
 package com.belrotec.cloudgame;
 
@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** UserManager's rules for the balance and the login, which the user center and the game detail rest on. */
@@ -27,8 +28,16 @@
 
     @Before
     public void fresh() throws Exception {
+        restart();
+    }
+
+    /** Stands for closing and reopening the app: a new instance has only the stored data to go by. */
+    private void restart() throws Exception {
+        UserManager before = user;
         Fresh.singletons();
         user = UserManager.getInstance(app);
+        // The old instance could answer from its own fields, so it must not come back.
+        assertNotSame(before, user);
     }
 
     @Test
@@ -41,6 +50,18 @@
         user.setBalance(50f);
         assertEquals(0f, user.getBalance(), 0);
         assertFalse(user.isBalanceEnough(9.9f));
+        assertFalse(user.deductBalance(9.9f));
+        assertEquals(50f, app.getSharedPreferences("user_data", 0).getFloat("user_balance", 0), 0);
+    }
+
+    @Test
+    public void restartLeavesAGuestAGuest() throws Exception {
+        user.setBalance(50f);
+        restart();
+        assertFalse(user.isLoggedIn());
+        assertEquals("游客用户", user.getUsername());
+        // The 50 is still stored, but stays out of a guest's reach.
+        assertEquals(0f, user.getBalance(), 0);
         assertFalse(user.deductBalance(9.9f));
         assertEquals(50f, app.getSharedPreferences("user_data", 0).getFloat("user_balance", 0), 0);
     }
@@ -70,6 +91,25 @@
     }
 
     @Test
+    public void restartKeepsTheLoginAndWhatIsLeftToSpend() throws Exception {
+        user.saveLoginInfo("玩家", "wx_7", "a.png");
+        assertTrue(user.deductBalance(9.9f));
+        restart();
+        assertTrue(user.isLoggedIn());
+        assertEquals("玩家", user.getUsername());
+        assertEquals("wx_7", user.getOpenId());
+        assertEquals("a.png", user.getUserAvatar());
+        // 100 − 9.9 = 90.1 is what the new instance finds, and paying 40 from it leaves 50.1.
+        assertEquals(90.1f, user.getBalance(), 0.001);
+        assertFalse(user.isBalanceEnough(90.2f));
+        assertTrue(user.deductBalance(40f));
+        assertEquals(50.1f, user.getBalance(), 0.001);
+        // Logging in again after the restart brings no second start grant.
+        user.saveLoginInfo("玩家", "wx_7", "a.png");
+        assertEquals(50.1f, user.getBalance(), 0.001);
+    }
+
+    @Test
     public void logoutClearsTheUserAndItsBalance() {
         user.saveLoginInfo("玩家", "wx_7", "");
         user.logout();
@@ -82,4 +122,17 @@
         user.setLoginStatus(true);
         assertEquals(0f, user.getBalance(), 0);
     }
+
+    @Test
+    public void restartDoesNotUndoALogout() throws Exception {
+        user.saveLoginInfo("玩家", "wx_7", "");
+        user.logout();
+        restart();
+        assertFalse(user.isLoggedIn());
+        assertEquals("游客用户", user.getUsername());
+        assertEquals("", user.getOpenId());
+        // As above, the login flag uncovers the stored balance.
+        user.setLoginStatus(true);
+        assertEquals(0f, user.getBalance(), 0);
+    }
 }
